When the home delivery window opens on a particular order stage, the All orders button is highlighted whatever list is showing, so tapping it to see every order does nothing. The highlighted button should match the list, with none highlighted for a stage that has no button. The choice should survive the window being recreated, without a discount being applied a second time. A section tapped while a discount is being saved should open afterwards. If saving fails, staff should be told and still get their list. Leaving the window mid-save must not crash it.

The window has two ways to decide what goes into the container, and they disagree. At launch, `onCreate` reads `homedeliverystage`, and for any value other than -1 it sets `all_orders.isChecked = true` and then calls `showStageFragment(stage_id)`. After launch, `onCheckedChanged` maps each button to its own stage number. The launch path therefore always highlights the same button, while the list follows the extra.

Take a launch with `homedeliverystage` equal to 2. Under the present lines the list is the `order_ready` one, but the highlighted button is `all_orders`. A checked `RadioButton` does not report a change when it is tapped again, so the user who taps `all_orders` to see every order gets no reaction. They have to pick some other button first and come back. With the new lines the same launch highlights `order_ready` and opens stage 2, and a tap on `all_orders` is a real change that opens stage 0.

The same routing is repeated in the `onSuccess` of the discount update: it reads the extra again, detaches the listener, checks `all_orders` and shows the stage. Correcting only `onCreate` would leave the second copy wrong. I want one place that knows which button belongs to which stage, and one place that opens a stage, so that launch, taps and the end of a discount update cannot drift apart.

The mapping already exists, but as branches that can only be read from button to stage. I turn it into a map from stage to button, `STAGE_BUTTONS`, which includes -1 for `new_order`. Launch looks up the button by stage, and `onCheckedChanged` searches the same map the other way round. A second `when` for the reverse direction would be shorter to introduce, but it would be a second list to keep in step with the first. The numbers themselves stay as they are, because whoever launches this window passes them as an extra.

Stage 4 needs a decision, because no button maps to it. Today a launch with 4 shows that stage's list under a highlighted `all_orders`. I keep the list, but `highlightStage` passes `View.NO_ID` to `radioGroup.check`, which clears the selection. Falling back to `all_orders` would reproduce the very problem I am solving: the label would be wrong and the button would ignore a tap. With nothing highlighted, every button responds.

The programmatic highlight must not look like a tap. `highlightStage` detaches the listener, checks the button and attaches the listener again, which is the pattern the discount path already uses. Because `onCreate` always calls `highlightStage`, the separate listener registration there is no longer needed. `openStage` does not touch the buttons at all, so a real tap does not cause a second check.

Recreation is the next gap. `onCreate` takes its decision from the launch extras alone, so a recreated activity starts again from the launch stage, whatever the user had chosen since. Android's restoring of the button states may then fire the listener and correct the list afterwards, but that means attaching one fragment only to replace it. I save `selectedStage` in `onSaveInstanceState` and read it back in `onCreate`, with the launch extra as the default. The restored button state then agrees with what is already highlighted.

The discount extra makes recreation more serious than a wrong list. `discount_update` is still in the intent after a recreation, so the present lines call `updateDiscount()` again. The comment on that function says it destroys the cart and needs `mposCart.cart` to be set up before launch, so a second run works on a cart that the first one has already cleared. I save `discountUpdateStarted` alongside the stage and skip the update when it is set.

I set that flag when the update starts, not when it succeeds. If it waited for success, an activity recreated during the write would start a second update while the first is still running on the IO thread. The cost is that the recreated window may briefly show a list from before the discount was written, and that an update lost with the process is not retried. I accept both, because a repeated write from a cleared cart is the worse outcome.

Taps during the update need care as well. The container is invisible at that point, but nothing stops the user from choosing a button. Today such a tap attaches a fragment straight away, and `onSuccess` then replaces it with the launch stage. In the new version `openStage` records the choice and returns while `updatingDiscount` is true. For a launch with stage 1 followed by a tap on `with_driver` during the save, the present lines end on stage 1, while the new ones end on stage 3 with `with_driver` highlighted.

There is also a lifecycle hole in the same callback. The `Disposable` is not kept, so `onSuccess` can arrive after the user has gone to another app or pressed `btn_close`. A plain `commit()` throws once the fragment state has been saved, and it also throws on a destroyed activity. `openStage` therefore checks `supportFragmentManager.isStateSaved`, which also holds once the activity has been stopped. In that case it sets `selectionPending`, and `onResumeFragments` opens the stage when the window comes back. A closed window never resumes, so nothing more happens there.

I considered two alternatives for that hole. Keeping the `Disposable` and disposing it in `onDestroy` could interrupt the database write on the IO thread, and the comment beside `onSubscribe` notes that the work outlives the activity, so I leave that as it is. `commitAllowingStateLoss()` would avoid the state-saved exception, but the selected list could silently be lost after a restore.

The failure path currently hides the progress view and stops there, leaving an empty container until a button is chosen. Both outcomes now go through `finishDiscountUpdate()`, which clears `updatingDiscount`, swaps the two views back and opens the selected stage. Opening the list after a failure without a word would look like success, so `onError` also shows a toast and logs the exception instead of only the text `onError()`. I do not retry, because I cannot tell from the exception how far the cart work got.

The public surface is untouched: `AllOrdersFragment` calls `settleOrder` on this activity, and that call behaves as before. A test should launch with stages -1, 0, 2 and 4 and check both the highlighted button and the stage passed to the fragment. It should also recreate the activity after a tap and confirm that the tapped stage returns, and do the same with `discount_update` set, expecting a single cart update. The last cases are a failing update, which must still end with a visible list, and an update that completes while the activity is stopped, which must open its list on resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home delivery screen as a full-screen, centred window that swaps either a new-order
- * fragment or a stage-filtered order list into delivery_container, based on launch extras and a
- * radio group. Fragments hosted here call back into its public methods. Those methods either
+ * fragment or a stage-filtered order list into delivery_container, based on launch extras, the
+ * state saved before a recreation and a radio group, whose checked button follows the stage on
+ * screen. Fragments hosted here call back into its public methods. Those methods either
  * return a result Intent to the caller and finish (customer choice, settle, edit, discount
  * reapply) or rebuild the injected cart on an IO thread to print a delivery slip. The cart is
  * shared state: printing and discount updating both destroy it, and printing re-initializes and
@@ -57,6 +58,26 @@
 import kotlinx.android.synthetic.main.home_delivery_activity.*
 
 class HomeDeliveryActivity : AppCompatActivity(), RadioGroup.OnCheckedChangeListener {
+    companion object {
+        // Stands for the new-order form; also the value used when "homedeliverystage" is absent.
+        private const val NEW_ORDER_STAGE = -1
+
+        // Keys used in onSaveInstanceState.
+        private const val STATE_SELECTED_STAGE = "selected_stage"
+        private const val STATE_DISCOUNT_STARTED = "discount_update_started"
+
+        // The radio button that belongs to each stage. Stage 4 has no button.
+        private val STAGE_BUTTONS = mapOf(
+                NEW_ORDER_STAGE to R.id.new_order,
+                0 to R.id.all_orders,
+                1 to R.id.in_kitchen,
+                2 to R.id.order_ready,
+                3 to R.id.with_driver,
+                5 to R.id.order_cancelled,
+                6 to R.id.order_delivered
+        )
+    }
+
     // Shared cart: printDeliveryBill reloads it from a table and updateDiscount writes its
     // discount back and clears it, so whatever it held before either call is lost.
     @Inject
@@ -77,6 +98,18 @@
     // Incremented on every showStageFragment call, whether from launch, radio change or discount
     // update.
     private var countInt = 0
+
+    // The stage on screen, or the one that opens next while selectionPending is set.
+    private var selectedStage = NEW_ORDER_STAGE
+
+    // True when the selected stage could not be attached yet, because a discount update is running
+    // or the fragment state is already saved.
+    private var selectionPending = false
+
+    // updatingDiscount is true only while the update runs. discountUpdateStarted stays true and is
+    // saved, so a recreated activity does not apply "discount_update" again.
+    private var updatingDiscount = false
+    private var discountUpdateStarted = false
 
     // Comes from the launch intent. It is passed on to NewOrderDelivery and its name goes onto the
     // cart built for printing. It is null when the extra is missing.
@@ -132,18 +165,16 @@
         menuItemId = intent.getIntExtra("menuItemId", -1)
         tranTypeMaster = intent.getParcelableExtra("selected_tran_type")
 
-        // Routing order: "discount_update" wins, then a missing stage (-1) opens the new-order
-        // form, else the given stage list. all_orders is checked before the listener is attached,
-        // so this check does not call onCheckedChanged again.
-        val stage_id = intent.getIntExtra("homedeliverystage", -1)
-        if (intent.getBooleanExtra("discount_update", false))
+        // A stage saved before a recreation wins over the launch extra. A pending
+        // "discount_update" runs first and opens the selected stage when it ends; otherwise the
+        // stage opens at once.
+        val launchStage = intent.getIntExtra("homedeliverystage", NEW_ORDER_STAGE)
+        selectedStage = savedInstanceState?.getInt(STATE_SELECTED_STAGE, launchStage) ?: launchStage
+        discountUpdateStarted = savedInstanceState?.getBoolean(STATE_DISCOUNT_STARTED) ?: false
+        highlightStage(selectedStage)
+        if (intent.getBooleanExtra("discount_update", false) && !discountUpdateStarted)
             updateDiscount()
-        else if (stage_id == -1) attachNewOrderFragment()
-        else {
-            all_orders.isChecked = true
-            showStageFragment(stage_id)
-        }
-        radioGroup.setOnCheckedChangeListener(this)
+        else openStage(selectedStage)
         btn_close.setOnClickListener { finish() }
     }
 
@@ -174,6 +205,25 @@
                 .commit()
     }
 
+    // Launch, radio taps and the end of a discount update all open their stage here. The choice is
+    // always remembered, but while a discount update runs or the fragment state is saved (when
+    // commit would throw) attaching is left to finishDiscountUpdate or onResumeFragments.
+    private fun openStage(stageID: Int) {
+        selectedStage = stageID
+        selectionPending = updatingDiscount || supportFragmentManager.isStateSaved
+        if (selectionPending) return
+        if (stageID == NEW_ORDER_STAGE) attachNewOrderFragment()
+        else showStageFragment(stageID)
+    }
+
+    // Checks the button of the given stage, or clears the group when the stage has none. The
+    // listener is detached meanwhile, so this does not count as a tap.
+    private fun highlightStage(stageID: Int) {
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(STAGE_BUTTONS[stageID] ?: View.NO_ID)
+        radioGroup.setOnCheckedChangeListener(this)
+    }
+
     // Each call creates a fresh AllOrdersFragment that receives the stage under
     // "selected_stage_type"; e.g. stage 2 shows the order_ready list.
     private fun showStageFragment(stageID: Int) {
@@ -190,33 +240,10 @@
                 .commit()
     }
 
-    // Maps each radio button to a stage number: all_orders→0, in_kitchen→1, order_ready→2,
-    // with_driver→3, order_cancelled→5, order_delivered→6. No button maps to 4, and unknown ids do
-    // nothing.
+    // Opens the stage that STAGE_BUTTONS lists for the tapped button. Unknown ids do nothing.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.new_order -> {
-                attachNewOrderFragment()
-            }
-            R.id.all_orders -> {
-                showStageFragment(0)
-            }
-            R.id.in_kitchen -> {
-                showStageFragment(1)
-            }
-            R.id.order_ready -> {
-                showStageFragment(2)
-            }
-            R.id.with_driver -> {
-                showStageFragment(3)
-            }
-            R.id.order_cancelled -> {
-                showStageFragment(5)
-            }
-            R.id.order_delivered -> {
-                showStageFragment(6)
-            }
-        }
+        val stageID = STAGE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        openStage(stageID)
     }
 
     // Fragment callback once a new order's details are chosen. The caller gets RESULT_OK with
@@ -435,6 +462,21 @@
         }
     }
 
+    // Keeps the chosen stage, and the fact that the discount update has been started, for a
+    // recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STAGE, selectedStage)
+        outState.putBoolean(STATE_DISCOUNT_STARTED, discountUpdateStarted)
+    }
+
+    // Fragments can be committed again from here on, so a stage that had to wait is opened now. If
+    // the discount update is still running, openStage leaves it pending.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (selectionPending) openStage(selectedStage)
+    }
+
     // Back closes the window.
     override fun onBackPressed() {
         super.onBackPressed()
@@ -445,6 +487,9 @@
     // discount to its table and then destroys the cart, so mposCart.cart must be set up before
     // this activity is launched with "discount_update".
     private fun updateDiscount(){
+        // Marked at the start, so an activity recreated during the write does not run it twice.
+        discountUpdateStarted = true
+        updatingDiscount = true
         delivery_container.visibility = View.INVISIBLE
         progress_layout.visibility = View.VISIBLE
         Single.create<Boolean>{
@@ -456,19 +501,7 @@
                 .subscribe(object : SingleObserver<Boolean>{
                     // Runs on the main thread, so the views can be changed directly.
                     override fun onSuccess(detail: Boolean) {
-                        delivery_container.visibility = View.VISIBLE
-                        progress_layout.visibility = View.INVISIBLE
-                        // Repeats onCreate's stage routing. The listener is detached while
-                        // all_orders is checked, so the check does not fire onCheckedChanged and
-                        // replace the fragment twice.
-                        val stageID = intent.getIntExtra("homedeliverystage", -1)
-                        if (stageID != -1) {
-                            radioGroup.setOnCheckedChangeListener(null)
-                            all_orders.isChecked = true
-                            showStageFragment(stageID)
-                            radioGroup.setOnCheckedChangeListener(this@HomeDeliveryActivity)
-                        }
-                        else attachNewOrderFragment()
+                        finishDiscountUpdate()
                     }
 
                     // The Disposable is not kept, so the work is not cancelled if the activity
@@ -477,14 +510,23 @@
                         Log.d(TAG, "onSubscribe")
                     }
 
-                    // Only the progress view is hidden. No fragment is attached on this path, so
-                    // the container stays empty until a radio button is chosen.
+                    // The selected stage opens here too, so the toast is what tells the user that
+                    // the discount was not saved.
                     override fun onError(e: Throwable) {
-                        Log.d(TAG, "onError()")
-                        delivery_container.visibility = View.VISIBLE
-                        progress_layout.visibility = View.INVISIBLE
+                        Log.e(TAG, "updateDiscount failed", e)
+                        Toast.makeText(this@HomeDeliveryActivity, "Unable to update discount", Toast.LENGTH_LONG).show()
+                        finishDiscountUpdate()
                     }
                 })
     }
 
+    // Shows the container again and opens the selected stage, which is the one tapped during the
+    // update if there was a tap.
+    private fun finishDiscountUpdate() {
+        updatingDiscount = false
+        delivery_container.visibility = View.VISIBLE
+        progress_layout.visibility = View.INVISIBLE
+        openStage(selectedStage)
+    }
+
 }
